The auto-paste choices in the clipboard tutorial step break when the label and value arrays do not line up. A labels array longer than the values array makes the step crash while it opens. With fewer than two choices and no saved match, nothing is checked and nothing is saved. Clearing the radio group would also crash. The step should offer only choices that have both a label and a value, and always select and save one of them when any exist. A checked id that stands for no offered choice should leave the saved value alone.

The step reads two parallel string arrays: labels from pref_auto_paste_strings and stored values from pref_auto_paste_values. It builds one radio button per label and gives each button its position as its id. The change listener then uses the checked id as an index into the values array. The comment above the arrays admits the weak spot: it only works if the values array is at least as long as the labels array. Nothing in the code enforces that. The arrays are resources that can drift apart when someone adds a label, adds a translation, or trims a values list.

The first failure is in the loop that looks for the saved selection. It runs nI from 0 up to arr.length and reads arrValues[nI] on every pass. Say there are four labels and three values, and the saved string matches none of the values. The loop reaches nI equal to 3 and arrValues[3] throws ArrayIndexOutOfBoundsException, so opening the step crashes. The button loop has the same bound and would also show a fourth button. Choosing that button would make the listener read arrValues[3] and crash again.

The second failure is the fallback. iSel starts at 1 and only changes when a saved value matches. Take a single label with the single value "1" and the default saved string "2". The search finds nothing and iSel stays 1, but the only button has index 0. No button is checked, and the write that sits inside the nI == iSel branch never runs. The key PREF_AUTO_PASTE_CLIPBOARD2 stays missing, even though the step is meant to leave it stored once shown. With no labels at all, the loop never runs, which is harmless, but the fallback still names a position that does not exist.

The third failure is in the listener. RadioGroup reports a checked id of -1 when its check is cleared, and arrValues[-1] throws. Nothing in this step clears the group today. But the listener is the only place that turns an id back into a value, so it should refuse any id that does not name an offered choice instead of trusting it.

There is one root cause: the code treats the labels array's length as the number of choices, when the real number is the count of positions present in both arrays. I will compute that count once, as Math.min of the two lengths, and hold it in a final local, nCount. It has to be final so the anonymous listener can read it. The selection search, the button loop and the listener's range check all use nCount, so they agree on which positions exist.

I considered keeping arr.length as the bound and padding the missing values with some default. That would invent a stored value nobody defined, and the stored value is what other parts of the app probably read back. A label without a value cannot be saved honestly, so it is better not to offer it. Values without labels were never shown before and still are not.

For the fallback I keep index 1, which is today's choice, whenever at least two choices exist. With exactly one choice the fallback becomes index 0, so the step still checks and saves something. I write this as Math.min(1, nCount - 1). When nCount is 0 this gives -1, which no loop index can equal. No button is built and nothing is written, the same as today for an empty list, but without referring to a missing position.

I will move the search into a small private static helper, findValueIndex. It takes the values array, the count, the saved string and the fallback, and returns the first position below the count whose value matches ignoring case, or the fallback if none does. This keeps the bound in one visible place instead of a loop shape that is easy to copy with the wrong limit. Matching stays case-insensitive and the first match still wins, so a saved value equal to arrValues[0] still selects index 0.

In the listener, an id below 0 or at or above nCount returns before anything is written. The saved preference keeps whatever it held, which is the least surprising result for a cleared or unknown selection. Valid ids behave exactly as before: the value at that position is committed. I also rewrite the comments at the arrays and at the fallback, because both would become false once the code no longer requires the arrays to match in length and no longer always falls back to index 1.

For the usual case, where both arrays have the same length and the saved string matches, nothing visible changes. The same buttons appear with the same ids, the same one is checked, and the same value is written when the view opens. The preference keys and the stored strings do not change, so saved data from earlier runs still reads the same way. The checkbox part of the step, its default and its service hooks are untouched.

To compare old and new on a concrete case, take labels of length four, values of length three and a saved "x". Today the search crashes. With the new lines nCount is 3, the helper returns the fallback 1, three buttons appear, the second is checked, and arrValues[1] is committed. For one label, the value "1" and the default "2": today no button is checked and nothing is saved. With the new lines the fallback is 0, the only button is checked, and "1" is committed.

A test should pin these cases. First, equal-length arrays with a matching saved value select that position and store its value unchanged. Second, a labels array longer than the values array opens without an exception and shows only the paired choices. Third, one choice with no match still checks and stores it. Fourth, the listener called with -1, or with nCount itself, stores nothing and keeps the earlier preference. Fifth, a case-different saved string still selects its entry. Tests of the helper alone can cover the bound and the fallback without inflating views.

@@ -99,23 +99,19 @@
 		final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(
 				"PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
 
-		// The labels and values arrays are read in parallel, so the values array must be at least
-		// as long as the labels array.
+		// The labels and values arrays are read in parallel; only the positions present in both
+		// are offered, so a labels array longer than the values array no longer runs past its end.
 		String [] arr = getResources ().getStringArray (R.array.pref_auto_paste_strings);
 		final String [] arrValues = getResources ().getStringArray (R.array.pref_auto_paste_values);
-
-		// Falls back to index 1 when the saved value, which defaults to "2", matches no entry; a
-		// saved value equal to arrValues[0], ignoring case, selects index 0.
-		int iSel = 1;
+		final int nCount = Math.min (arr.length, arrValues.length);
+
+		// Falls back to index 1, or to index 0 when only one choice exists, when the saved value,
+		// which defaults to "2", matches no entry; a saved value equal to arrValues[0], ignoring
+		// case, selects index 0.
 		String strDefVal = pref.getString("PREF_AUTO_PASTE_CLIPBOARD2", "2");
-		for (int nI = 0; nI < arr.length; ++nI)
-			if (strDefVal.equalsIgnoreCase(arrValues [nI]))
-			{
-				iSel = nI;
-				break;
-			}
-
-		for (int nI = 0; nI < arr.length; ++nI)
+		int iSel = findValueIndex (arrValues, nCount, strDefVal, Math.min (1, nCount - 1));
+
+		for (int nI = 0; nI < nCount; ++nI)
 		{
 			// Inflated without a parent and added to the group at the end of the loop.
 			AppCompatRadioButton btn = (AppCompatRadioButton)inflater.inflate(R.layout.tutorial_rbutton, null);
@@ -144,7 +140,11 @@
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				// checkedId works as an array index only because each button's id was set to its
-				// position above.
+				// position above. An id outside the offered positions, such as -1 when the group is
+				// cleared, has no value, so the stored choice is left as it is.
+				if (checkedId < 0 || checkedId >= nCount)
+					return;
+
 				pref.edit().putString("PREF_AUTO_PASTE_CLIPBOARD2", arrValues [checkedId]).commit();
 			}
 		});
@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Returns the first position below nCount whose entry in arrValues equals strValue, ignoring
+	 * case, or nFallback when none does.
+	 */
+	private static int findValueIndex (String [] arrValues, int nCount, String strValue, int nFallback)
+	{
+		for (int nI = 0; nI < nCount; ++nI)
+			if (strValue.equalsIgnoreCase(arrValues [nI]))
+				return nI;
+
+		return nFallback;
+	}
+
+	/**
 	 * Empty hooks that run when the checkbox changes; subclasses supply the service control.
 	 */
 	protected void StartClipboardService () {
